Several checks in the ActivityMainSearch tests can pass without proving what their names claim. The visit-button test presses the first row as soon as the list has an adapter, even if no row is shown yet. It then compares its MRN with a static global that an earlier test may already have set. The two sync tests wait for the badge to hide, but that wait also ends at once if the badge was never showing. After a sync, nobody checks that the results and the queue ended up as expected. Each of these checks should fail when the behaviour it names is missing.

The visit-button test repeats the search by hand. It types the CNIC and taps search, then waits only until `rows.getAdapter() != null`, and presses row 0 straight away. The comment next to that wait admits it does not wait for a row count. The online search answers asynchronously, so the adapter can be set to an empty list before the reply arrives. The press then lands on nothing, and the test either fails for a reason unrelated to the visit button or depends on timing. The `searchByCnic` helper already does this properly: it polls until `rows().getChildCount() == 1`. This test posts exactly one mother with `CNIC`, which is what the helper's comment expects, so I can call the helper.

The last assertion in that test is `assertEquals(MRN, Globals.MRN_No)`. `MRN_No` is a static field on `Globals`, and Robolectric runs every test in the class in the same JVM. If the activity stopped storing the MRN when the button is pressed, a value left by an earlier test could still make the assertion pass. The fix is to clear `Globals.MRN_No` to null in `setUp`, next to the other per-test preparation. Then the assertion holds only if this test's own button press set the value. I choose `setUp` over `tearDown` because it also protects the first test to run, whatever ran before it in the same process. Assigning null works whatever reference type the field has, and the assertion already compares it with a reference value.

The same test calls `getNextStartedActivity()` and then reads an extra from the result. If no activity was started, it fails with a NullPointerException, which says nothing useful. An explicit `assertNotNull(next)` makes that failure clear. This needs one new static import from `org.junit.Assert`, the class the file already imports its other asserts from.

`syncIconSendsTheQueueAndEmptiesIt` checks that the badge reads "1" before the tap, but not that the badge is visible. The wait that follows is `count.getVisibility() == View.GONE`. If the activity had set the text but hidden the view, the wait would pass at once and the database check would run before any sync had happened. I add a check that `count` is `View.VISIBLE` before the tap, so the GONE wait really marks a change.

`syncReplyKeepsTheResultsWhoseRowStillOpens` has the same weakness, only more so. It checks neither the badge text nor its visibility before tapping sync. So "the badge hiding marks the end of that sync" is only true if the badge was showing to begin with. The test queues exactly one upload before `start()`, so the badge should read "1" and be visible, just as in the other sync test. I assert both before the tap.

After the sync, that test's name promises that the results are kept, but it only presses row 0. If the sync reply cleared or rebuilt the list, `pressRowButton` might still find something or fail in an unclear way. Asserting `rows().getChildCount() == 1` after the wait checks the "keeps the results" part directly. `rows()` lays the list out first, so the count reflects what is actually shown. I also reopen the database and assert `getCountOfUnsent()` is 0. The test queues an upload specifically "so the sync icon has work to do", and without this check nothing confirms that the work was done. The local `db` variable is declared without `final` and is not captured by any lambda, so reassigning it is fine.

That test finishes by chaining `getNextStartedActivity().getStringExtra("CNIC")`. I split this up as in the first test: first assert the intent is not null, then compare the extra. I also assert `search.isFinishing()`, which the first test already expects from the same button. A row that opens after a sync should behave the same as one that opens without a sync. I do not replay the intent into `ActivityMain` here, because the first test already covers that path and the sync test is about the search screen.

Here is one example of the stale-state problem under the current lines. Suppose an earlier test left `Globals.MRN_No` equal to `MRN`, and the visit button no longer writes it. The first test then ends with `assertEquals(MRN, MRN)` and passes. With the new `setUp`, the field starts as null, so the same broken button gives `assertEquals(MRN, null)` and the test fails. A second example: suppose the activity starts with the badge already GONE even though one record is queued. Today the sync-reply test taps sync, the wait returns on its first poll, and the test goes on. With the new lines, `assertEquals(View.VISIBLE, ...)` fails before the tap.

Some edge cases need a look. The first test now waits for exactly one row rather than for an adapter. That is stricter but matches the single mother it posts. If the search ever showed duplicates, the wait would time out rather than press a wrong row, which is the behaviour I want. The class header still says that `start` must run before `rows` or `searchByCnic`, and the first test keeps that order. The `todaysPatients...` test needs no change: its waits and zero-row checks already depend on real row counts.

No production code changes, and no check is dropped or loosened. The existing assertions on the CNIC extra, on finishing, on the shown fragment and on the empty queue all stay. Some now run later, after stronger preconditions, and the comments that describe the waits are reworded where they would otherwise become false.

@@ -32,6 +32,7 @@
 import static com.valletia.hncct_mobile.StubServer.MRN;
 import static com.valletia.hncct_mobile.StubServer.motherUpload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
         // Permissions, facility and user are stored before any test calls start, because every
         // test here builds the activity only after setUp.
         ScreenTestHelper.saveFacilityAndUser();
+        // Globals.MRN_No is static and outlives each activity, so a value left by an earlier test
+        // could satisfy the MRN check without this test's row ever setting it. Clearing it here
+        // means that check only holds if the visit button really stored the mother's MRN.
+        Globals.MRN_No = null;
     }
 
     @After
@@ -85,12 +90,9 @@
     public void searchByCnicListsTheMotherWhoseRowOpensHerVisitInMain() throws Exception {
         server.post("mother_data", motherUpload(MRN, "Amna"));
         start();
-        ((EditText) search.findViewById(R.id.etMotherCNIC)).setText(CNIC);
-        search.findViewById(R.id.btnSearch).performClick();
-        RecyclerView rows = (RecyclerView) search.findViewById(R.id.itemRecyclerView);
-        // The test waits only for an adapter to be set, not for a row count, before it presses the
-        // first row.
-        StubServer.waitFor(() -> rows.getAdapter() != null);
+        // The helper waits until exactly one row is laid out, so the press below lands on the
+        // mother's row and not on an adapter that is set but still empty.
+        searchByCnic();
 
         ScreenTestHelper.pressRowButton(search, 0, R.id.btnVisitConfirmation);
 
@@ -98,6 +100,7 @@
         // CNIC extra. That intent is replayed into ActivityMain, which must open the mother's
         // visit confirmation with Globals.MRN_No set to her MRN.
         Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(CNIC, next.getStringExtra("CNIC"));
         assertTrue(search.isFinishing());
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
@@ -136,11 +139,25 @@
         start();
         searchByCnic();
         TextView count = (TextView) search.findViewById(R.id.tvCount);
+        // The badge must show the one queued upload before the tap; otherwise it could already be
+        // hidden and the wait below would return before any sync had run.
+        assertEquals("1", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
         search.findViewById(R.id.ivSync).performClick();
         StubServer.waitFor(() -> count.getVisibility() == View.GONE);
 
+        // The sync reply must leave the search results as they were: the one row for the searched
+        // CNIC is still laid out, and the queued upload has really left the database.
+        assertEquals(1, rows().getChildCount());
+        db = ScreenTestHelper.openDatabase();
+        assertEquals(0, db.getCountOfUnsent());
+        db.close();
+
         ScreenTestHelper.pressRowButton(search, 0, R.id.btnVisitConfirmation);
-        assertEquals(CNIC, shadowOf(search).getNextStartedActivity().getStringExtra("CNIC"));
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CNIC, next.getStringExtra("CNIC"));
+        assertTrue(search.isFinishing());
     }
 
     @Test
@@ -152,6 +169,8 @@
         TextView count = (TextView) search.findViewById(R.id.tvCount);
         // The badge shows the queued upload count as text when the activity starts, here one.
         assertEquals("1", count.getText().toString());
+        // It must also be showing, or the wait for GONE below would pass before anything is sent.
+        assertEquals(View.VISIBLE, count.getVisibility());
 
         search.findViewById(R.id.ivSync).performClick();
         // The badge is hidden once the queue has been sent. The database is then reopened to
